The picture checks that the editor tests share only measure a whole picture. Counting a colour gives the same number whether the red photo is on the left and the blue one on the right or the other way round, so a swap, mirror or misplaced photo can go unnoticed. Tests should be able to limit the colour count, the grey count and the changed-pixels box to a part of the picture, including the part a given view fills on the screen. A part that misses the picture must fail the test. Existing whole-picture checks must give the same results.

The three measuring helpers, `count`, `changedArea` and `grey`, all walk the complete bitmap. `count` and `grey` start at 0 and step by two up to `getHeight()` and `getWidth()`, while `changedArea` visits every pixel of its first picture. None of them takes a place to look at, so a test learns how much of a colour there is but never where it is.

That matters for a collage, because its most interesting mistakes move pixels without changing how many there are. Take a 200x150 picture whose left half is red and right half blue. `count` samples 100 columns by 75 rows, finds 3750 red and 3750 blue, and finds exactly the same two numbers once the halves are swapped. A test built on those numbers passes either way.

With an area the two cases separate. For `new Rect(0, 0, 100, 150)` the new `count` visits columns 0 to 98 in steps of two and 75 rows, so the first picture gives 3750 red and the swapped one gives 0. The existing two-argument form passes the whole picture as its area, which starts at 0 and ends at the same width and height, so its loops visit the same samples as today. The other editor tests share this support class, so keeping that form and its results is part of the job.

I could crop the bitmap and hand the crop to the present helpers instead. That needs no new parameter, but a box from `changedArea` would then be in the crop's coordinates and every test would have to shift it back. It would also restart the two-pixel sampling at the crop's corner. Passing a `Rect` keeps all coordinates those of the full picture, and the class already uses `Rect` as its return type for a box.

The sampling grid deserves care. If an area starts at an odd column and I simply begin there, its samples fall between the ones the whole-picture count uses, and the parts no longer sum to the whole. So `count` and `grey` move an odd start up by one. Splitting the same picture at column 75 gives 38 sampled columns on the left, 0 to 74, and 62 on the right, 76 to 198, which makes the full 100. The price is that an area a single pixel wide at an odd column has no samples at all; these are coarse measures of surfaces, so I accept that. `changedArea` looks at every pixel and needs no such alignment.

An area can also reach past the edge, for instance when a view is partly off the screen, and `getPixel` does not accept coordinates outside the bitmap. I therefore clip the area to the picture first. If nothing is left, I make the test fail with the area in the message instead of returning zero. A check such as "no red here" would otherwise pass because it looked at nothing, which is the worst result a test helper can give. `Rect.intersect` can still report success for an area of no width that lies inside the picture, so the clipped result is tested for emptiness as well.

This touches on how `changedArea` reports its box: `right` and `bottom` are the last differing pixels themselves, whereas an area handed to `count` leaves those edges out, as a `Rect` normally does. Changing the returned box would alter what existing tests receive, so I leave it and say so in its comment. For two equal pictures the box still starts at the width and height and ends at -1, and handing that on as an area fails loudly, which is right.

Most tests will not want to work out pixel numbers for a view by hand. `onScreen` already turns a point of a view into a point on the screen, so a view's box can be built on top of it. I take all four corners and not just two, because a turned view has its extremes at any of them, and I round to the nearest pixel so that a tiny float error does not widen the box by one. The corners start at the view's own scroll position, since its visible frame begins there and not at content point zero.

That box belongs to a picture of the whole screen, meaning the window's root view as `drawn` renders it. It does not fit the picture the save button produces, which probably has its own size; there a test passes a `Rect` of its own. The comment on the new helper names the screen for that reason.

What a test should pin down is small: a two-colour picture counted per half and again with the halves swapped, a split at an odd column whose parts add up to the whole, a change outside the area that leaves the `changedArea` box untouched, and an area off the picture that fails. The class comment also mentions the picture checks now, since they are a fair share of what the class offers.

@@ -50,7 +50,7 @@
 import renrenex.collagemaker.photoeditor.activity.EditHomeActivity;
 import renrenex.collagemaker.photoeditor.activity.Editor_StartPageActivity;
 
-/** The editor and theme screens' shared state as the app sets it up, the storage stand-in on stubs/storage, photos, taps and the editor's save. */
+/** The editor and theme screens' shared state as the app sets it up, the storage stand-in on stubs/storage, photos, taps, the editor's save and checks on pictures or parts of them. */
 final class EditorTestSupport {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -187,19 +187,42 @@
         return shown;
     }
 
+    private static Rect whole(Bitmap b) {
+        return new Rect(0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /** The part of the area that lies on the picture; an area beside it fails the test, as a check there would look at nothing. */
+    private static Rect onPicture(Bitmap b, Rect area) {
+        Rect part = new Rect(area);
+        assertTrue("nothing of the picture in " + area, part.intersect(whole(b)) && !part.isEmpty());
+        return part;
+    }
+
     static int count(Bitmap b, int color) {
+        return count(b, color, whole(b));
+    }
+
+    /** The samples of that colour within the area; the counts of a picture's parts add up to the whole's. */
+    static int count(Bitmap b, int color, Rect area) {
+        Rect part = onPicture(b, area);
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y += 2)
-            for (int x = 0; x < b.getWidth(); x += 2)
+        for (int y = part.top + part.top % 2; y < part.bottom; y += 2)
+            for (int x = part.left + part.left % 2; x < part.right; x += 2)
                 if (b.getPixel(x, y) == color) n++;
         return n;
     }
 
-    /** The box around the pixels that differ between the two pictures. */
+    /** The box around the pixels that differ between the two pictures; its right and bottom are the last such pixels. */
     static Rect changedArea(Bitmap a, Bitmap b) {
+        return changedArea(a, b, whole(a));
+    }
+
+    /** The same box for the pixels within the area only, still in the pictures' coordinates. */
+    static Rect changedArea(Bitmap a, Bitmap b, Rect area) {
+        Rect part = onPicture(a, area);
         Rect box = new Rect(a.getWidth(), a.getHeight(), -1, -1);
-        for (int y = 0; y < a.getHeight(); y++)
-            for (int x = 0; x < a.getWidth(); x++)
+        for (int y = part.top; y < part.bottom; y++)
+            for (int x = part.left; x < part.right; x++)
                 if (a.getPixel(x, y) != b.getPixel(x, y))
                     box.set(Math.min(box.left, x), Math.min(box.top, y), Math.max(box.right, x), Math.max(box.bottom, y));
         return box;
@@ -207,9 +230,15 @@
 
     /** Grey samples darker than near-white, as a shadow leaves them. */
     static int grey(Bitmap b) {
+        return grey(b, whole(b));
+    }
+
+    /** The grey samples within the area only. */
+    static int grey(Bitmap b, Rect area) {
+        Rect part = onPicture(b, area);
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y += 2)
-            for (int x = 0; x < b.getWidth(); x += 2) {
+        for (int y = part.top + part.top % 2; y < part.bottom; y += 2)
+            for (int x = part.left + part.left % 2; x < part.right; x += 2) {
                 int c = b.getPixel(x, y);
                 if (Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) < 240) n++;
             }
@@ -255,6 +284,20 @@
         up.recycle();
     }
 
+    /** The box that the view fills on the screen, to check that part of the drawn decor view; a turned view's box holds all its corners. */
+    static Rect screenArea(View view) {
+        float left = view.getScrollX(), top = view.getScrollY();
+        float right = left + view.getWidth(), bottom = top + view.getHeight();
+        float[][] corners = {onScreen(view, left, top), onScreen(view, right, top),
+                onScreen(view, left, bottom), onScreen(view, right, bottom)};
+        Rect box = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        for (float[] p : corners) {
+            int x = Math.round(p[0]), y = Math.round(p[1]);
+            box.set(Math.min(box.left, x), Math.min(box.top, y), Math.max(box.right, x), Math.max(box.bottom, y));
+        }
+        return box;
+    }
+
     /** The view's point (x, y) on the screen, through the views that carry the canvas. */
     static float[] onScreen(View view, float x, float y) {
         float[] p = {x, y};
